The guide model parses six values from the server response (the numeric id, name, parent guide, price, type and visibility) and carries them through parcelling. No code outside the model can read them, though. Screens that show a guide can only get the slug, title, city and the three lists.

Callers should be able to read each of these six values exactly as the server sent them. They should also be able to ask, without repeating string checks, whether a guide belongs to a parent guide. Existing accessors and the parcel layout must stay unchanged.

The model is filled by Moshi through the no-argument constructor. Each private field gets its value from the key in its @Json annotation. That covers guideId, guideSlug, guideName, guideTitle, parentGuide, price, guideType, visibility, city, images, descriptions and poiCategories. The Parcel constructor and writeToParcel round-trip every one of these fields, including the id and all seven strings. The public surface is narrower. Only getGuideSlug, getGuideTitle, getCity, getImages, getDescriptions and getPoiCategories exist. So six values are parsed and parcelled at some cost, and no other class can read them.

This is a real gap in what the class is for. It is the one object that describes a guide on the explore screens and the AR activities. The fragment that shows a guide already logs the slug, the title and the city name. It has no way to show a price, tell a paid guide from a free one by its price text, or branch on the type or visibility value. Any screen that wants those values would have to parse the JSON a second time. It could also fall back to reflection, and neither is acceptable.

What I want is plain read access to each of these fields, returned exactly as parsed. I do not want to fill in defaults or reinterpret anything. I do not know the full range of values the server uses for price, type or visibility, and the model should not guess. Price in particular is declared as a String. It may carry a currency symbol or words as well as digits. Turning it into a number here would make up a format that nothing in the class promises. So getPrice returns the text, and any formatting belongs to the screen that displays it.

The one place where a small convenience is worth adding is the parent guide. A caller asking "is this a child guide?" would otherwise write a null check and an emptiness check at every call site. It is easy to forget the second half. A JSON field can come through as an empty string rather than being left out, and an empty string should count as "no parent". So I add hasParentGuide, which is true only when parentGuide is non-null and not empty. getParentGuide still returns the raw value for callers that need the actual reference.

Take an example response with "id": 42, "name": "rock-fortress", "parent_guide": "" and "price": "Free". Today a caller can read none of these. With the new accessors, getGuideId gives 42, getGuideName gives "rock-fortress", getParentGuide gives "" and hasParentGuide gives false. getPrice gives "Free" untouched. If the same response instead had "parent_guide": "sigiriya", hasParentGuide gives true and getParentGuide gives "sigiriya".

Edge cases mostly come from how Moshi fills an object made by the no-argument constructor. A key missing from the JSON leaves the field at its Java default. For the id that is 0, and for the strings it is null. The accessors return exactly that. I document it in each Javadoc so callers know getGuideId can be 0 and the string getters can be null. An explicit JSON null for a string also arrives as null. hasParentGuide treats null the same as empty, so it never throws.

Parcelling needs no change and must not get one. writeToParcel already writes the int and the seven strings in a fixed order, and the Parcel constructor reads them back in that same order. That layout is what other components rely on when a guide travels between activities as an extra. Since I only add readers over fields that are already round-tripped, the new values survive a trip through a Parcel as they are. That includes null strings, which writeString and readString preserve.

I considered making the six fields public or package-visible instead. That would break the pattern the class already follows, where everything is private and exposed through getters. It would also let any caller overwrite parsed fields, which the present accessors never allow. I also considered a single method returning a map of metadata. That loses the types, since the id is an int, and callers would need string keys that can drift from the JSON names. Individual typed getters are the plainest fit with the existing getGuideSlug and getGuideTitle style.

Naming follows the fields. The existing accessors are named after the field (getGuideSlug, getGuideTitle), not the JSON key. So the new ones are getGuideId, getGuideName, getParentGuide, getPrice, getGuideType and getVisibility, with hasParentGuide as the only derived one. Nothing existing is renamed or changes behaviour. Every current call site still compiles and gets the same object back: the getters for the slug, the title, the city and the three lists. The three lists are still shared with callers rather than copied.

The file's header comment says the getters return the slug, title, city and the three lists. That statement becomes incomplete, so I extend it. It should mention that the id, name, parent guide, price, type and visibility are now readable exactly as parsed, with no defaults filled in. The Javadoc on each new method records what it returns when the key is absent. The new methods sit next to related ones. The id and name go around the slug and title, the parent-guide pair follows getImages, and the price, type and visibility go at the end of the class.

A test should parse a JSON fixture containing all six keys and assert each getter's value, including the int id. It should parse a second fixture with "parent_guide" as an empty string and check that hasParentGuide is false while getParentGuide returns "". A third fixture that leaves the keys out should give 0 from getGuideId, null from the string getters and false from hasParentGuide. A round trip through a Parcel, where the test environment supports one, should show that every new getter returns the same values afterwards. That confirms the accessors agree with the existing write and read order.

This also leaves room for screens to surface more of the guide without further model changes. The fragment could log or display the price next to the title, and could skip or label guides by visibility. Those uses remain decisions for those screens. This work only makes the parsed data reachable.

@@ -3,7 +3,8 @@
  * annotation, and carries it between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them: the id and seven strings, the city,
  * the images, then the descriptions and POI categories. Getters return the slug, title, city and
- * the three lists directly, so callers share the same list objects.
+ * the three lists directly, so callers share the same list objects. The id, name, parent guide,
+ * price, type and visibility are also readable exactly as parsed, with no defaults filled in.
  */
 package com.belreria.toureazy.main.explore.models;
 
@@ -120,10 +121,24 @@
         }
     };
 
+    /**
+     * Numeric id from the "id" key; 0 when the JSON left the key out.
+     */
+    public int getGuideId() {
+        return this.guideId;
+    }
+
     public String getGuideSlug() {
         return this.guideSlug;
     }
 
+    /**
+     * Name from the "name" key, which may differ from the title; null when absent.
+     */
+    public String getGuideName() {
+        return this.guideName;
+    }
+
     public String getGuideTitle() {
         return this.guideTitle;
     }
@@ -134,6 +149,21 @@
 
     public List<TipImage> getImages() {
         return images;
+    }
+
+    /**
+     * Parent guide as given under "parent_guide"; null when absent, possibly empty.
+     */
+    public String getParentGuide() {
+        return this.parentGuide;
+    }
+
+    /**
+     * True only when the parent guide value is present and not empty, so an empty
+     * string from the server counts as having no parent.
+     */
+    public boolean hasParentGuide() {
+        return this.parentGuide != null && !this.parentGuide.isEmpty();
     }
 
     @Override
@@ -149,4 +179,26 @@
     public List<PoiCategory> getPoiCategories() {
         return this.poiCategories;
     }
+
+    /**
+     * Price text exactly as sent under "price"; it is not parsed into a number here.
+     * Null when absent.
+     */
+    public String getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Guide type as sent under "type"; null when absent.
+     */
+    public String getGuideType() {
+        return this.guideType;
+    }
+
+    /**
+     * Visibility as sent under "visibility"; null when absent.
+     */
+    public String getVisibility() {
+        return this.visibility;
+    }
 }
